The encoder for zzjm values builds a property map for each of its five numbered fields while the class loads, but every map is a local of the static block and cannot be reached through this class afterwards. Code that wants to inspect how field 3 is set up has to rebuild the same chain. Please let callers read those properties by field number through a static `propertiesOf(int)` on the encoder. What it returns must be read-only, and a number with no field should fail with an IllegalArgumentException that names the number. Class loading and encoding stay as they are.

The static block does all the set-up for this encoder. As the header comment says, it chains five steps, sets a to 1 through 5 in turn and closes with PropertyTail.putLast. Each step has its own HashMap, and the last of them, properties5, is created just before the closing call. All of these maps are locals. Once the block ends, the class holds no reference to any of them, and the only thing it exposes is INSTANCE. The set-up is done, yet nobody can ask this class what it produced.

What I want is a read path keyed by the number, since the number is what tells one step from another. A static method fits better than an instance method: the data belongs to the class load, and INSTANCE is normally handled as a plain ObjectEncoder, where an extra instance method would be awkward to reach. Making the five locals public constants would also work, but it would hand out mutable maps and put five more names on the class where one lookup is enough.

The maps go into a private static map from Integer to the property map. Its position matters. Static initializers run in source order, so the holder has to be declared above the static block, next to INSTANCE; below the block it would still be null when the block tried to fill it. I register the five maps after putLast instead of beside each step. That leaves the chain untouched, and if any step throws, class initialization fails exactly as the existing comment describes, before anything has been kept.

Each map is wrapped with Collections.unmodifiableMap before it is stored. The wrapper is a view and not a copy, which suits this case: the helpers in PropertyChain and PropertyTail probably fill the maps they are given and may hold on to them, so a view always agrees with whatever they hold. A caller who tries to put something into the result gets an UnsupportedOperationException, so reading cannot disturb the set-up. The return type is Map with wildcards because the locals are raw and the real key and value types are decided in those helpers; promising anything narrower here would be a guess.

Take number 5. Today properties5 is passed to putLast and is then out of reach. With the change, propertiesOf(5) returns a read-only view of that same map. Now take 6, or 0. Nothing is stored under either, so the lookup gives null and the method throws IllegalArgumentException with the text "No zzjm field has number 6", or 0 respectively. I prefer that to returning an empty map, because an empty map would look like a real field that simply has no properties, and a mistyped number would go unnoticed.

Threading needs no extra work. The holder is written only inside the static block, and class initialization completes before another thread can get into propertiesOf, so a plain HashMap is safe to read from then on. The first call to propertiesOf may itself be what loads the class, and that is fine, because the block finishes before the method body runs. The price is that five small maps stay alive as long as the class does. The header comment should also mention the new lookup, since it summarises what the class offers.

A test should check that numbers 1 through 5 each return a non-null map, that two different numbers return different views, that putting into a result throws UnsupportedOperationException, and that 0 and 6 throw IllegalArgumentException with the number in the message. Asserting on the contents is worthwhile too, but the expected entries have to be checked against PropertyChain and PropertyTail first. I would also assert that INSTANCE is still non-null after a lookup, to pin down that the order of the static members holds.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared ObjectEncoder for zzjm values. On class load the static block chains five
  * steps through PropertyChain.putAndNext, setting a to 1 through 5 in turn, and closes with
- * PropertyTail.putLast. The encode method only casts its arguments before it throws.
+ * PropertyTail.putLast. The five property maps stay readable by number through propertiesOf.
+ * The encode method only casts its arguments before it throws.
  */
 package app.encoders;
 
@@ -14,7 +15,9 @@
 import properties.PropertyTail;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageEncoder9 implements ObjectEncoder {
     /**
@@ -22,6 +25,12 @@
      * runs.
      */
     public static final MessageEncoder9 INSTANCE = new MessageEncoder9();
+
+    /**
+     * Read-only property maps by field number. Declared above the static block because that block
+     * fills it; nothing writes to it afterwards.
+     */
+    private static final Map<Integer, Map<?, ?>> PROPERTIES_BY_NUMBER = new HashMap<>();
 
     // Builds the field properties one after another.
     static {
@@ -50,6 +59,31 @@
         // If any step in this block throws, class initialization fails and later uses of the class
         // fail as well.
         PropertyTail.putLast(annotation5, properties5, annotation5, properties5);
+        // The maps are kept only here, once every step has run.
+        keep(1, properties1);
+        keep(2, properties2);
+        keep(3, properties3);
+        keep(4, properties4);
+        keep(5, properties5);
+    }
+
+    private static void keep(int number, Map<?, ?> properties) {
+        PROPERTIES_BY_NUMBER.put(number, Collections.unmodifiableMap(properties));
+    }
+
+    /**
+     * Returns the properties that the static block built for one field, as a read-only view.
+     *
+     * @param number the field number, 1 through 5
+     * @return the property map of that field
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static Map<?, ?> propertiesOf(int number) {
+        Map<?, ?> properties = PROPERTIES_BY_NUMBER.get(number);
+        if (properties == null) {
+            throw new IllegalArgumentException("No zzjm field has number " + number);
+        }
+        return properties;
     }
 
     @Override
